An image open ad fails outright on a device whose external cache directory is missing: an exception ends the step, so the ad is not saved and the jump rule is never requested. Image ads should still be downloaded and recorded when shared storage is absent or read-only, using the app's internal cache directory instead. Devices with writable external storage should keep the location they use now.

In the image branch, `path` comes from `context.externalCacheDir`, and a null directory leads straight to `throw NullPointerException()`. Android documents that null as a normal result when shared storage is unavailable, for instance when it is unmounted. The throw happens before `FileDownloader.downloadFile` and before `saveOpenAd(openAd, file)`, and it also prevents the final return of `appJumpRule`. Since `OpenAdResolver` is passed to `flatMap`, the exception becomes an error on the stream. A storage problem with one picture therefore also costs the jump rule, which does not depend on storage at all.

I want a fallback location rather than a skipped image. Catching the null and going straight to the jump-rule request would keep the stream alive, but the ad would never be shown on such a device. `context.cacheDir` is private to the app, needs no permission and does not depend on shared storage, so it suits a file that can always be fetched again. I put the choice in a small private function, `imageCacheDir()`, so that `call` still reads as download, then save. Internal storage should not become the default, because it is often the smaller volume and existing devices would see their files move for no benefit.

A null check alone leaves one case open: the directory can exist while the volume is mounted read-only. Today that directory is accepted, and the download into it probably fails. I therefore also require `canWrite()` before choosing the external directory. I do not test for free space, because the image's size is not known at this point.

Take an `ad_image` ending in `/a.jpg` and an internal cache directory of `/y/cache`. With a null `externalCacheDir`, the present code throws and saves nothing; with the fallback, `path` is `/y/cache` and the saved file path is `/y/cache/a.jpg`. With a writable external directory of `/x/cache`, both versions give `/x/cache/a.jpg`. If `/x/cache` is read-only, the present code still passes `/x/cache` to the downloader, whereas the new code passes `/y/cache`. The download and the saved path both derive from the same `path` value, so they cannot disagree about the directory.

The visible difference for whoever reads the saved ad is that its path may now lie in internal storage. The splash screen probably opens it as an ordinary file inside the same process, which works for either location, but that still has to be checked, as does whether `FileDownloader` accepts any absolute directory. The system may clear the internal cache when space runs low, so a reader has to tolerate a missing file. A test should use a context with a null external directory, one with a read-only directory and one with a writable directory. It should check the directory given to the downloader and the path saved in each case, and confirm that the jump-rule observable is returned.

@@ -42,9 +42,9 @@
             LocalStore.getInstance(context).saveOpenAd(openAd, videoUrl)
         } else if ("image" == ad_type) {
             val adImage = openAd.ad_image
-            val filePath = context.externalCacheDir
-            // A missing external cache directory throws here, before anything is saved.
-            val path = filePath?.absolutePath ?: throw NullPointerException()
+            // The download and the saved path below must both use this one directory, whichever
+            // storage it is on.
+            val path = imageCacheDir().absolutePath
             FileDownloader.downloadFile(adImage, path, Uri.parse(adImage).lastPathSegment)
             // This rebuilds the path the file was downloaded to. For example, a cache dir of
             // /x/cache and an ad_image ending in /a.jpg give /x/cache/a.jpg.
@@ -56,4 +56,21 @@
         }
         return Api.createApi(AdService::class.java).appJumpRule
     }
+
+    /**
+     * Picks the directory that image ads are downloaded to. The external cache directory is
+     * preferred. The app's internal cache directory is used while shared storage is missing or
+     * read-only, so that the ad is still saved and the jump rule is still requested.
+     */
+    private fun imageCacheDir(): File {
+        val externalDir = context.externalCacheDir
+        // The directory can exist on a volume that is mounted read-only, so null is not the only
+        // case to rule out.
+        if (externalDir != null && externalDir.canWrite()) {
+            return externalDir
+        }
+        // The system may clear this directory when space runs low. That is acceptable here,
+        // because the image can be downloaded again.
+        return context.cacheDir
+    }
 }
